Tests can only put very plain contacts into the stand-in contacts provider: a name, at most one mobile number and at most one home email. Contacts with several numbers, work numbers, several emails, a postal address, an employer and job title, or a note cannot be written. So the export and import paths for such data go untested. Tests need a readable way to describe richer contacts and write them through the same resolver the app reads. Every existing `addContact` call must keep producing exactly the rows it produces today.

Today `addContact` takes six positional strings and builds one batch of `ContentProviderOperation`s. The first operation inserts the raw contact with the given account type and name. Every later operation is a data row whose `RAW_CONTACT_ID` comes from `withValueBackReference(..., 0)`. The name row is always present. A phone row is added only when `phone` is non-null, and it is always `TYPE_MOBILE`. An email row is added only when `email` is non-null, and it is always `TYPE_HOME`. The id comes from the last path segment of the first result's Uri.

The shape of that signature is the limit. A second number, a work number, a postal address, an organization or a note has nowhere to go. Adding positional parameters for each would make calls like `addContact("Ann", "Lee", "+111", null, null, null)` even longer and easier to get wrong. With several strings in a row, a swapped phone and email would still compile. The exporter is the app's core, and a vCard export is most interesting for contacts with many fields. The test host cannot describe such contacts right now.

I want a small fluent description of one contact. A test starts it with a given and family name. It then chains an account, any number of phones and emails with explicit types, postal addresses, an organization and a note. One call writes everything in a single batch and returns the raw contact id, just as `addContact` does. Tests can then write `contact("Ann", "Lee").phone("+111", Phone.TYPE_MOBILE).phone("+222", Phone.TYPE_WORK).insert()`, and the kinds and types read from the call itself.

I considered overloading `addContact` with lists of phones and emails. That still leaves the types fixed, or it needs parallel lists passed in by the caller. It also does nothing for organization, address or note without more parameters. A nested builder keeps every field named at the call site and keeps the batching logic in one place. It also leaves `addContact` untouched as a name other files rely on.

`addContact` keeps its signature and its results, and becomes a thin wrapper over the builder. It passes the account, adds the phone with `TYPE_MOBILE` only if `phone` is non-null, adds the email with `TYPE_HOME` only if `email` is non-null, and inserts. The builder emits operations in a fixed kind order: raw contact, name, phones, emails, addresses, organization, note. So a contact from `addContact` gets exactly the same operations in the same order as before. The display name is still formed as `given + " " + family`, so its text does not change either.

Take the existing call `addContact("Ann", "Lee", "+111", null, null, null)` as a worked example. Under the present lines, the batch holds three operations. The first is the raw contact with null account type and name. The second is the name row with given "Ann", family "Lee" and display name "Ann Lee". The third is a phone row with number "+111" and type `TYPE_MOBILE`. The result is the id parsed from the first Uri, so a Uri ending in "/1" gives 1. Under the new lines, the wrapper calls `account(null, null)` and `phone("+111", TYPE_MOBILE)`, skips the email, and inserts. The batch is the same three operations with the same values, and the return is again 1.

The new lines also handle a richer example. Suppose `contact("Bo", "Kim").phone("+1", Phone.TYPE_MOBILE).phone("+2", Phone.TYPE_WORK).email("bo@kim.test", Email.TYPE_WORK).organization("Acme", "Engineer").note("met at fair").insert()`. That gives seven operations: the raw contact, the name, two phone rows in the order added, one email row, one organization row and one note row. All data rows back-reference result 0.

A shared private `dataRow(mimeType)` inside the builder starts each data row. It returns a `ContentProviderOperation.Builder` that already carries the `Data.CONTENT_URI` insert, the back-reference and the MIME type. This keeps `withValueBackReference(..., 0)` in one spot, so every row points at the raw contact by construction. It also keeps the same call order as today: back-reference, then MIME type, then the kind's columns.

Phones, emails and addresses are stored as parallel lists of values and `Integer` types, kept in step by the adding methods. The type column was previously given an autoboxed `int`. Now it gets an `Integer` from the list, so the stored value and its Java type are the same as before.

Organization and note are single-valued, since a contact usually carries one of each. `organization(company, title)` writes a row when either part is non-null. This lets a test describe a title without a company. If neither is set, no organization row appears, which matches how null phone and email produce no row in `addContact`. The note follows the same rule. I do not add null guards to `phone` or `email` in the builder. The "null adds no row" rule stays with `addContact`, where it already lives, and the builder records what it is told.

Edge cases matter. A builder with no phones, emails, addresses, organization or note yields just the raw contact and name rows, which is the "name only" case `addContact` already allows. Calling `insert()` twice writes two separate contacts, because every call builds a fresh batch. That is harmless and possibly useful for tests of duplicates. Postal addresses use `StructuredPostal.FORMATTED_ADDRESS` and `TYPE`. The stand-in provider probably stores data rows generically by MIME type, so these new kinds should round-trip. That still has to be checked whenever a test reads them back.

The header comment says `addContact` writes through the same ContentResolver the app reads. That remains true, and I extend it to say richer contacts go through the builder. The batch comment that lived in `addContact` now describes the builder's `insert()`, where the batch is built. The comment about the result Uri moves with it. The comment about null phone or email moves into the wrapper, where that rule still applies.

Nothing in the billing helpers, looper helpers, `texts`, `alarmTimes` or `storedTimes` is touched. Every current caller of `addContact` compiles unchanged and gets the same id and rows. No new imports are needed: `ContentProviderOperation`, `ContentResolver`, `ContactsContract`, `CommonDataKinds`, `ArrayList` and `List` are already imported.

A test should pin down the new behaviour. One contact with two typed phones, a work email, an address, an organization and a note should export to a vCard containing each value once, with the numbers in the order added. A second test should confirm that an `addContact` call still leads to the same export text as before, guarding the equivalence of the wrapper.

@@ -3,7 +3,9 @@
  * FileProvider's cached roots, registers ContactsProviderStandIn under the contacts authority, and
  * hands out an unpaid billing binder. All billing answers pass through handBilling. becomePro
  * hands out a binder that reports an owned item, then restores it through ProVersionActivity.
- * addContact writes through the same ContentResolver the app reads. idle, waitFor and
+ * addContact writes through the same ContentResolver the app reads; contact(...) builds richer
+ * contacts (several typed phones and emails, addresses, organization, note) through the same
+ * resolver, and addContact is a shorthand for it. idle, waitFor and
  * dismissDialogs move the main looper and its dialogs along, while texts, alarmTimes and
  * storedTimes turn app state into plain values for assertions.
  */
@@ -121,39 +123,25 @@
         return list;
     }
 
-    /** Writes one contact into the contacts provider; returns its raw contact id. */
+    /**
+     * Writes one contact into the contacts provider; returns its raw contact id. The phone is
+     * stored as a mobile number and the email as a home address.
+     */
     public static long addContact(String given, String family, String phone, String email, String accountType, String accountName) throws Exception {
-        // All inserts go in one batch. Each data row uses withValueBackReference(..., 0), so its
-        // RAW_CONTACT_ID is filled with the id produced by the first insert.
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, given)
-                .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, family)
-                .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, given + " " + family).build());
+        ContactBuilder contact = contact(given, family).account(accountType, accountName);
         // A null phone or email adds no row, so a contact can carry only a name.
         if (phone != null) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(CommonDataKinds.Phone.NUMBER, phone)
-                    .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE).build());
+            contact.phone(phone, CommonDataKinds.Phone.TYPE_MOBILE);
         }
         if (email != null) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(CommonDataKinds.Email.ADDRESS, email)
-                    .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_HOME).build());
-        }
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Result 0 belongs to the raw-contact insert. Its Uri ends in the new id, so a Uri ending
-        // in "/7" returns 7.
-        return Long.parseLong(resolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri.getLastPathSegment());
+            contact.email(email, CommonDataKinds.Email.TYPE_HOME);
+        }
+        return contact.insert();
+    }
+
+    /** Starts describing a contact with the given names; insert() writes it. */
+    public static ContactBuilder contact(String given, String family) {
+        return new ContactBuilder(given, family);
     }
 
     /** Runs the main looper until the condition holds, letting background tasks work meanwhile. */
@@ -246,4 +234,120 @@
         Collections.sort(times);
         return times;
     }
+
+    /**
+     * One contact to write into the contacts provider. Fields are added one at a time; insert()
+     * writes the raw contact, its name, then phones, emails, addresses, organization and note, each
+     * kind in the order its values were added.
+     */
+    public static final class ContactBuilder {
+        private final String given;
+        private final String family;
+        private String accountType;
+        private String accountName;
+        private final List<String> phones = new ArrayList<String>();
+        private final List<Integer> phoneTypes = new ArrayList<Integer>();
+        private final List<String> emails = new ArrayList<String>();
+        private final List<Integer> emailTypes = new ArrayList<Integer>();
+        private final List<String> addresses = new ArrayList<String>();
+        private final List<Integer> addressTypes = new ArrayList<Integer>();
+        private String company;
+        private String title;
+        private String note;
+
+        private ContactBuilder(String given, String family) {
+            this.given = given;
+            this.family = family;
+        }
+
+        /** The account the raw contact belongs to; both null make a local contact. */
+        public ContactBuilder account(String type, String name) {
+            accountType = type;
+            accountName = name;
+            return this;
+        }
+
+        /** Adds a phone row; type is one of the CommonDataKinds.Phone TYPE_ constants. */
+        public ContactBuilder phone(String number, int type) {
+            phones.add(number);
+            phoneTypes.add(type);
+            return this;
+        }
+
+        /** Adds an email row; type is one of the CommonDataKinds.Email TYPE_ constants. */
+        public ContactBuilder email(String address, int type) {
+            emails.add(address);
+            emailTypes.add(type);
+            return this;
+        }
+
+        /** Adds a postal address row; type is one of the CommonDataKinds.StructuredPostal TYPE_ constants. */
+        public ContactBuilder address(String formatted, int type) {
+            addresses.add(formatted);
+            addressTypes.add(type);
+            return this;
+        }
+
+        /** Sets the organization; a row is written when either part is non-null. */
+        public ContactBuilder organization(String company, String title) {
+            this.company = company;
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the note; a row is written when it is non-null. */
+        public ContactBuilder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /** Writes the contact in one batch; returns its raw contact id. */
+        public long insert() throws Exception {
+            // All inserts go in one batch. Each data row uses withValueBackReference(..., 0), so its
+            // RAW_CONTACT_ID is filled with the id produced by the first insert.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName).build());
+            ops.add(dataRow(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, given)
+                    .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, family)
+                    .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, given + " " + family).build());
+            for (int i = 0; i < phones.size(); i++) {
+                ops.add(dataRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.Phone.NUMBER, phones.get(i))
+                        .withValue(CommonDataKinds.Phone.TYPE, phoneTypes.get(i)).build());
+            }
+            for (int i = 0; i < emails.size(); i++) {
+                ops.add(dataRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.Email.ADDRESS, emails.get(i))
+                        .withValue(CommonDataKinds.Email.TYPE, emailTypes.get(i)).build());
+            }
+            for (int i = 0; i < addresses.size(); i++) {
+                ops.add(dataRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addresses.get(i))
+                        .withValue(CommonDataKinds.StructuredPostal.TYPE, addressTypes.get(i)).build());
+            }
+            if (company != null || title != null) {
+                ops.add(dataRow(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.Organization.COMPANY, company)
+                        .withValue(CommonDataKinds.Organization.TITLE, title).build());
+            }
+            if (note != null) {
+                ops.add(dataRow(CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.Note.NOTE, note).build());
+            }
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+            // Result 0 belongs to the raw-contact insert. Its Uri ends in the new id, so a Uri ending
+            // in "/7" returns 7.
+            return Long.parseLong(resolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri.getLastPathSegment());
+        }
+
+        /** Starts a data row of the given kind that belongs to the raw contact inserted first. */
+        private static ContentProviderOperation.Builder dataRow(String mimeType) {
+            return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        }
+    }
 }
